The typed builder only half covers what is shown before or instead of the final image. The resource-id placeholder and the two error variants keep the chain typed. Other common calls fall back to the plain Glide builder type, so later helpers such as setDiskCache or skipMemoryCache() no longer compile in the same chain. Those calls are a placeholder drawable, fallback images for a null model, an error request builder and a thumbnail request builder. All of these loading-state setters should return the typed builder, so a request can set its placeholder, fallback, error and thumbnail in one uninterrupted chain.

The class exists so that chains started from AppRequestManager keep returning TypedRequestBuilder. Only methods redeclared here get that guarantee. Anything inherited unchanged still has its base signature. For BaseRequestOptions setters that means the base type parameter, which for a RequestBuilder is RequestBuilder<TranscodeType>. RequestBuilder's own methods are declared to return RequestBuilder<TranscodeType> directly.

Among the loading-state setters, only error(int), error(Drawable), placeholder(int) and the deprecated thumbnail(float) are redeclared. The drawable placeholder, both fallback forms, error taking another request builder and thumbnail taking a request builder are all inherited. Take loadDrawable(url), which AppRequestManager hands out as TypedRequestBuilder<Drawable>. Calling .placeholder(R.drawable.x).setDiskCache(strategy) compiles today. Calling .placeholder(someDrawable).setDiskCache(strategy) does not, because placeholder(Drawable) yields RequestBuilder<Drawable>, which has no setDiskCache. Likewise, assigning loadDrawable(url).fallback(R.drawable.none) to a TypedRequestBuilder<Drawable> variable is a compile error today. With the new overrides, both expressions produce a TypedRequestBuilder. The only thing that changes for a caller is the static return type, which widens what can follow in the chain.

Each new method follows the pattern every other override here uses: call the base method and cast. The cast is sound for the reason the header comment already gives. The base setter returns this, or a clone when auto-clone is on, and clone keeps the runtime class. For error(RequestBuilder) and thumbnail(RequestBuilder), the auto-clone branch calls the same method again on the clone. That re-enters our override on a TypedRequestBuilder, so the cast still holds.

I could add a combined helper that sets placeholder, error and fallback together, in the spirit of setDiskCache. That would only cover one combination, and it would still leave the base overloads returning the wrong type whenever someone calls them directly. Redeclaring the base methods fixes every call site at once, with no new names to learn. Apart from the header sentence, the file gains no new vocabulary.

For the request-builder overloads, the parameter has to be RequestBuilder<TranscodeType> or its raw erasure, or the method would overload rather than override. That matches the base signatures for error and for the single-argument thumbnail. The varargs and list forms of thumbnail are left alone. A single-argument call resolves to the non-varargs form before varargs is considered, so the common case is covered. The return types stay raw TypedRequestBuilder like their neighbouring overrides, and the parameter types keep TranscodeType to match the base signatures.

Overload resolution for existing calls does not change. error(int), error(Drawable) and the base error overloads all already exist on the builder, and redeclaring one of them in the subclass adds no new candidate. The same holds for placeholder and fallback: the int and Drawable forms are already visible through inheritance. error(null) or placeholder(null) resolve exactly as they did before.

Some comments also need care. The placeholder javadoc says the drawable set through error is shown only when the load fails. That stays true, but with fallback now sitting right next to it, it should also say that the fallback image covers a null model. The deprecated thumbnail(float) keeps its comment about scaling. The new builder overload gets its own short javadoc saying the thumbnail request runs alongside the main one and is replaced once the full load completes. The header gains one sentence saying these loading-state setters are all redeclared.

A test should start from a TypedRequestBuilder and call each of placeholder(Drawable), fallback(int), fallback(Drawable), error(RequestBuilder) and thumbnail(RequestBuilder). It should then check that the returned object is a TypedRequestBuilder and that it is the same instance when auto-clone is off. A second case should call autoClone() first. It should check that the result is a different TypedRequestBuilder and that the original is untouched, which exercises the clone path behind the cast.

@@ -5,7 +5,9 @@
  * AppRequestManager.as(). Most overrides call the base method and cast the result. The casts hold
  * because the base returns this, or a copy made by clone when auto-clone is on, and clone keeps
  * the runtime class. Helpers such as setDiskCache, the no-argument skipMemoryCache, applyRequest
- * and listener give shorter names or typed signatures over the same base calls.
+ * and listener give shorter names or typed signatures over the same base calls. Placeholder,
+ * fallback, error and thumbnail setters are all redeclared, so a chain that sets what is shown
+ * before or instead of the final image keeps this type.
  */
 package app.di2;
 
@@ -116,6 +118,15 @@
         return (TypedRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Runs thumbnailRequest alongside this request and shows its result until the full load
+     * completes.
+     */
+    @Override
+    public final TypedRequestBuilder thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (TypedRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public final TypedRequestBuilder load(Object source) {
         return (TypedRequestBuilder) super.load(source);
@@ -157,6 +168,27 @@
     }
 
     /**
+     * Starts errorRequest when this request fails, instead of showing a fixed error drawable.
+     */
+    @Override
+    public final TypedRequestBuilder error(RequestBuilder<TranscodeType> errorRequest) {
+        return (TypedRequestBuilder) super.error(errorRequest);
+    }
+
+    /**
+     * Shows this resource id when the model passed to load is null, instead of the error image.
+     */
+    @Override
+    public final TypedRequestBuilder fallback(int value) {
+        return (TypedRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public final TypedRequestBuilder fallback(Drawable drawable) {
+        return (TypedRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
      * After locking, any further option change on this builder throws IllegalStateException unless
      * auto-clone is on.
      */
@@ -187,11 +219,16 @@
 
     /**
      * Shows this resource id while loading; the drawable set through error above is shown only
-     * when the load fails.
+     * when the load fails, and the one set through fallback only when the model is null.
      */
     @Override
     public final TypedRequestBuilder placeholder(int value) {
         return (TypedRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public final TypedRequestBuilder placeholder(Drawable drawable) {
+        return (TypedRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
